A screen that submits answer feedback through `feedback` only hears back when the request succeeds. If the request fails, or if there is neither a reason nor a description to send, the caller is told nothing and cannot re-enable its form. Let callers that want it also learn that the feedback was not sent. Existing calls and the error toast must behave as they do today.

`feedback` has a single outcome callback, `success`, and there are two ways for it never to run. The first is the early return: when `feedbackMap` is empty, the function leaves before any request. The second is the `error` handler of `request`, which shows `it.message` in a toast and does nothing more. The user sees something in the second case, but the calling code sees nothing in either. A form that disables its submit button before calling `feedback` therefore has no signal for enabling it again. `questionFeedback` on the same view model already gives its caller a Boolean, so this gap is specific to the reason form.

I want a second callback, `failure`, that covers both cases. The early return belongs in it because, for the caller, the consequence is the same: nothing was submitted and the form is still open. I keep the early return free of a toast, since there is no error message to show there and adding one would change what users see. In the `error` handler, the toast stays first and `failure` runs after it.

The awkward part is where the parameter goes. Putting it after `success` is wrong, because an existing call such as the one in the feedback test, which ends in `{ reasonSent = true }`, would bind its trailing lambda to the new parameter. Putting it before `success` with a default value keeps trailing lambdas working. However, a call that passes `success` by position inside the parentheses would then silently become a failure handler. I therefore keep the present signature intact and add an overload in which `failure` is required. The present signature delegates to it with an empty `failure`. A call with one lambda can only match the existing form, and a call with both can only match the new one. Changing the return type to a Boolean would not help with the second case, because the outcome of the request is known only later.

Take an empty title list, an empty description and a `starNumber` of 0. Today the function returns and `success` is not called. Through the existing signature that remains true, and through the new overload `failure` runs once with no request and no toast. Now take the titles "Wrong answer" and "Unclear" with a request that fails. Today only the toast appears. With the new overload the toast appears and then `failure` runs, while `success` stays uncalled.

Tests should pin down that the empty case calls `failure` and not `success`, that a failing request does the same, and that a successful one calls only `success`. The existing test calls should stay as they are, since they show that a trailing lambda still means success. If the view model is cleared while a request is in flight, probably neither callback runs, which suits a screen that is already gone.

@@ -92,6 +92,34 @@
         answerId: String,
         success: () -> Unit = {},
     ) {
+        feedback(
+            questionId,
+            solveTime,
+            title,
+            description,
+            starNumber,
+            attemptNo,
+            answerId,
+            failure = {},
+            success = success
+        )
+    }
+
+    /**
+     * Same as the overload above, but also reports when the feedback was not sent. failure is
+     * called when there is no title or description to send, and when the request fails.
+     */
+    fun feedback(
+        questionId: String,
+        solveTime: String,
+        title: List<String>,
+        description: String,
+        starNumber: Int?,
+        attemptNo: Int,
+        answerId: String,
+        failure: () -> Unit,
+        success: () -> Unit,
+    ) {
         // Title entries are joined with ", ", so ["Wrong", "Unclear"] becomes "Wrong, Unclear".
         val feedbackMap = mutableMapOf<String, Any>()
 
@@ -106,6 +134,7 @@
         // Returns before any request when both title and description are empty, so a star rating
         // on its own is never sent.
         if(feedbackMap.isEmpty()){
+            failure()
             return
         }
 
@@ -123,11 +152,14 @@
 
 
         // On failure the user sees a short toast with the error message, and success is never
-        // called.
+        // called; failure is called after the toast instead.
         request(
             { sendFeedback(feedbackMap) },
             { success() },
-            error = { ToastUtils.showShort(it.message) }
+            error = {
+                ToastUtils.showShort(it.message)
+                failure()
+            }
         )
     }
 
